The three record conversions in FullFileRecoveryVO each repeat the "full_backup" module name as a bare literal. The third-party conversion repeats the chat app's package name twice. It also buries the attachment-building and version-parsing logic inside an already long copy method, so the field copying is hard to follow.

Please tidy this up without changing behaviour. Each fixed name should live in one place. The special-case attachment building should be easy to read apart from the field copying. Every conversion must return exactly what it returns today, including the side effects on this object.

Today each of toFileMetaBean, toSystemAppBean and toThirdAppMetaBean ends or starts with bean.setModuleName("full_backup"), written out three times. toThirdAppMetaBean also compares fileModule against the literal "full_third_wechat". It writes the package name literal "com.tencent.mm" twice, once into the appPkgName field and once into ThirdAppBeanAttachmentInfo. These strings are part of the recovery protocol, because the module name and package name end up in stored records. A typo in one copy would silently produce a record that no longer matches the others. Naming each value once removes that risk and shows that the three conversions share the same module tag.

The second weakness is inside toThirdAppMetaBean. About fifteen lines of its body build an attachment JSON. They create the info object, set the package name, parse metaData as a long with a try/catch and a warning, and serialise with GsonUtil.toJson2. That block sits between plain field copies, so the method reads as one long run of mixed concerns. I want to lift the JSON construction into a private helper that returns the string. The branch in the conversion then shrinks to three statements: the condition, the assignment to appPkgName and the assignment to attachments.

I could go further and try to merge the field copying shared by the three conversions. MediaFileBean, SystemAppBean and ThirdAppBean have the same setters for packageId, fileId, subModule and so on. But nothing here shows that they share a supertype, and they probably do not. A common copy routine would need reflection or an interface I would have to invent elsewhere. That is out of scope for a single-file tidy-up, so I keep the copies per type and only deduplicate the constants and the special-case block.

The helper must keep every observable effect. The conversion itself still assigns the fields appPkgName and attachments, not locals. That matters because writeToParcel later writes both, and a second call must see non-empty attachments and skip the branch. The helper only reads metaData and returns the JSON, and the caller stores it in attachments. The ordering does not change: appPkgName is still assigned before the helper runs, as before, and the helper does not read appPkgName. It sets the package name on the info object from the same constant, so the JSON is identical. The warning text "parseLong versionCode err" + metaData stays as it is, and the catch still takes Exception, so a null-safe path and a bad number behave the same.

Take an entry with fileModule "full_third_wechat", empty attachments and metaData "123". Today the branch sets appPkgName to the package constant and sets appVersionCode to 123. It stores the JSON in attachments, and the returned bean carries that JSON and that package name. After the change the helper produces the same info object with version code 123, the same JSON comes back, and the same two fields are set on this object.

With metaData "abc" the parse fails in both versions, the warning is logged and the version code stays -1. With metaData null or empty, setAppVersionCode is skipped in both. With any other module, or non-empty attachments, the branch is skipped and attachments passes through unchanged, exactly as now.

The constants are private, so no caller can depend on them. The public methods keep their names and signatures, so the calls toSystemAppBean, toFileMetaBean and toThirdAppMetaBean from the metadata fetcher compile and get the same beans. The comments that explain version parsing move with the code onto the helper. The comments on the field assignments stay next to them, so none becomes false.

A test should pin down the chat-module case for three metaData values: "123", "abc" and empty. It should check the returned bean's attachments and package name, and that this object's attachments and appPkgName fields are updated. It should confirm that a second call returns the same attachments string. It should also cover a non-chat module with empty attachments, where attachments must stay empty and the package name null. Finally it should check that all three conversions still report "full_backup" as the module name.

@@ -26,6 +26,9 @@
 
 public class FullFileRecoveryVO implements Parcelable {
     private static final String TAG = "FullFileRecoveryVO";
+    private static final String MODULE_FULL_BACKUP = "full_backup";
+    private static final String THIRD_CHAT_MODULE = "full_third_wechat";
+    private static final String THIRD_CHAT_PKG_NAME = "com.tencent.mm";
 
     String itemId;
 
@@ -181,7 +184,7 @@
         bean.setGlobalId(globalId);
         bean.setAttachments(attachments);
         bean.setSourceFilePath(CShotUtil.getCShotGroupName(filePath));
-        bean.setModuleName("full_backup");
+        bean.setModuleName(MODULE_FULL_BACKUP);
         return bean;
     }
 
@@ -207,7 +210,7 @@
         bean.setGlobalId(globalId);
         bean.setItemCount(itemCount);
         bean.setAttachments(attachments);
-        bean.setModuleName("full_backup");
+        bean.setModuleName(MODULE_FULL_BACKUP);
         return bean;
     }
 
@@ -218,7 +221,7 @@
      */
     public ThirdAppBean toThirdAppMetaBean(String packetId) {
         ThirdAppBean bean = new ThirdAppBean();
-        bean.setModuleName("full_backup");
+        bean.setModuleName(MODULE_FULL_BACKUP);
         bean.setPackageId(packetId);
         bean.setFileId(fileId);
         bean.setSubModule(fileModule);
@@ -236,26 +239,13 @@
         }
         // Builds attachment data only when attachments is empty and the module equals this one
         // name. For any other module an empty attachments value is passed on as it is.
-        if ((TextUtils.isEmpty(attachments)) && (("full_third_wechat").equals(fileModule))) {
+        if ((TextUtils.isEmpty(attachments)) && (THIRD_CHAT_MODULE.equals(fileModule))) {
             // Assigned to the field, not a local, so the package name stays on this object and is
             // written by writeToParcel afterwards.
-            appPkgName = "com.tencent.mm";
-            ThirdAppBeanAttachmentInfo info = new ThirdAppBeanAttachmentInfo();
-            info.setAppPkgName("com.tencent.mm");
-            // metaData is read as a version code here. "123" sets 123; "abc" fails to parse, is
-            // logged and leaves -1. A null or empty metaData skips setAppVersionCode entirely.
-            if (!TextUtils.isEmpty(metaData)) {
-                long versionCode = -1L;
-                try {
-                    versionCode = Long.parseLong(metaData);
-                } catch (Exception e) {
-                    CloudLog.warn(TAG, "parseLong versionCode err" + metaData);
-                }
-                info.setAppVersionCode(versionCode);
-            }
+            appPkgName = THIRD_CHAT_PKG_NAME;
             // The JSON is stored on this object too. A second call therefore sees non-empty
             // attachments, skips this branch and reuses the same JSON.
-            attachments = GsonUtil.toJson2(info);
+            attachments = buildChatAttachments();
         }
         bean.setAttachments(attachments);
         // appPkgName stays null unless a setter, a parcel or the branch above supplied it.
@@ -263,6 +253,26 @@
         bean.setMetaData(metaData);
         bean.setGlobalId(globalId);
         return bean;
+    }
+
+    /**
+     * Builds the attachment JSON for the chat module. metaData is read as a version code here.
+     * "123" sets 123; "abc" fails to parse, is logged and leaves -1. A null or empty metaData
+     * skips setAppVersionCode entirely.
+     */
+    private String buildChatAttachments() {
+        ThirdAppBeanAttachmentInfo info = new ThirdAppBeanAttachmentInfo();
+        info.setAppPkgName(THIRD_CHAT_PKG_NAME);
+        if (!TextUtils.isEmpty(metaData)) {
+            long versionCode = -1L;
+            try {
+                versionCode = Long.parseLong(metaData);
+            } catch (Exception e) {
+                CloudLog.warn(TAG, "parseLong versionCode err" + metaData);
+            }
+            info.setAppVersionCode(versionCode);
+        }
+        return GsonUtil.toJson2(info);
     }
 
     @Override
